The almanac tests only try one date far outside the pager's range around today, and that check compares just the year and the day of the year. Nothing covers dates right at the edges of that range, just inside and just beyond it on either side, or awkward calendar days such as a leap day or the last day of a year. A date near a boundary could land one page off, or the page could show a different day than requested, and no test would fail. Each such date should open on its own page, and that page should load the day that was asked for.

Today the only test of a date from the "date" extra far outside the pager's range is farDateOpensOnItsPage. It opens "20200101", reads the Calendar at the pager's current index from pagerAdapter.dates and checks the year and the day of the year. The drawer test adds that today sits at index 499, and the farDate comment speaks of dates "more than 500 days from today". So the pager probably keeps a window of roughly 500 days on each side of today and has to handle dates outside it some other way. The test exercises only that outside path, and only with a date that is thousands of days away.

The edges of that window are where off-by-one mistakes hide. One day is the last inside the window, and its neighbour is the first outside. If the activity works out the index with a bound like "< 500" where it should be "<= 500", or shifts by one when it rebuilds the list, the pager can settle on the day before or after. The date is also a string in "yyyyMMdd" form, so 29 February and 31 December are inputs worth pinning down: a lenient parser or a year rollover could quietly turn them into another date.

I want a single new test that opens several such dates: today minus 499 and minus 500 days, today plus 500 and plus 501 days, "20240229" and "20261231". That covers both sides of the window, each with one date at the edge and one just beyond it, whichever exact bound the activity uses. Because the edge dates depend on the current day, a small helper moves Calendar.getInstance() by a number of days and formats the result with SimpleDateFormat("yyyyMMdd", Locale.US). A fixed locale keeps the digits ASCII even though the app language is set to Chinese, and the test builds the extra the same way every time.

For every date the check is stronger than the one in farDate. The shown Calendar is formatted back into "yyyyMMdd" and compared with the requested string, so year, month and day all have to match. The page's view model also has to report the same day of the month in solarDay, which the drawer test already treats as plain text, "7" on the 7th. That second check catches a pager that lands on the right index while the page loads its data for another day. For "20240229" the expected solarDay is Integer.parseInt("29"), which gives "29". For a date like "20270109" it gives "9", with no leading zero, which matches how the drawer test builds its own expected value.

I also tighten farDateOpensOnItsPage itself. Its two existing assertions stay, and it gains a solarDay check of "1", so the far-outside path also has to load the first of January and not just point the pager at it. I considered moving farDate onto the new shared helper, but that would swap its day-of-year assertion for a different one. Adding a single line keeps what it already checks and closes the same gap.

The shared check belongs in one private helper, assertOpensOn, which calls openAlmanac and then reads the current index exactly as farDate does. openAlmanac already lays out the window, idles and waits for the presenter to stop loading before it lays out again, so solarDay is settled by the time the helper reads it. Each date builds its own activity. That costs some time in one test, but it keeps every date independent of the others.

With the new lines, opening today plus 501 days has to give back the identical "yyyyMMdd" string from the adapter's date at the current index, plus a solarDay equal to that date's day of the month. Today no test opens that date at all, so a pager landing on the day after, or a page bound to the wrong day, would go unnoticed.

The change needs two imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. No existing helper, and no assertion in the other tests, changes. The formatting helper goes at the end of the class next to currentPage, and assertOpensOn goes directly after openAlmanac, which it relies on.

@@ -29,7 +29,9 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 import com.velrobex.southafricacalendar.R;
 import com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacActivity;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +150,22 @@
         Calendar shown = almanac.pagerAdapter.dates.get(almanac.mBinding.pager.getCurrentItem());
         assertEquals(2020, shown.get(Calendar.YEAR));
         assertEquals(1, shown.get(Calendar.DAY_OF_YEAR));
+        // The page must also load that day, not only sit at its index.
+        assertEquals("1", currentPage(almanac).presenter.viewModel.solarDay.get());
+    }
+
+    /**
+     * Dates at and just beyond both edges of the pager's window around today, a leap day and a
+     * year's last day each open on their own page, and that page loads the requested day.
+     */
+    @Test
+    public void edgeDatesOpenOnTheirPages() {
+        assertOpensOn(daysFromToday(-499));
+        assertOpensOn(daysFromToday(-500));
+        assertOpensOn(daysFromToday(500));
+        assertOpensOn(daysFromToday(501));
+        assertOpensOn("20240229");
+        assertOpensOn("20261231");
     }
 
     /** Opens the almanac on a date ("yyyyMMdd") as day details do. */
@@ -163,6 +181,16 @@
         waitFor(() -> !currentPage(almanac).presenter.loading.get());
         layout(almanac.getWindow().getDecorView());
         return almanac;
+    }
+
+    /** Opens the almanac on a date ("yyyyMMdd") and checks that the current page holds that day. */
+    private static void assertOpensOn(String date) {
+        AlmanacActivity almanac = openAlmanac(date);
+        Calendar shown = almanac.pagerAdapter.dates.get(almanac.mBinding.pager.getCurrentItem());
+        assertEquals(date, format(shown));
+        // The solar day is the day of the month without a leading zero.
+        String day = String.valueOf(Integer.parseInt(date.substring(6)));
+        assertEquals(date, day, currentPage(almanac).presenter.viewModel.solarDay.get());
     }
 
     /** Taps a panel; the details dialog it opens lists the panel's items, then is closed. */
@@ -196,4 +224,16 @@
         // manager.
         return (AlmanacFragment) almanac.pagerAdapter.instantiateItem(almanac.mBinding.pager, almanac.mBinding.pager.getCurrentItem());
     }
+
+    /** Today moved by the given number of days, as "yyyyMMdd". */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format(day);
+    }
+
+    private static String format(Calendar day) {
+        // A fixed locale keeps the digits plain whatever the app language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
 }
